Sharing a workout can reach Facebook when the caller asks for it, but never Twitter. The request always tells the server that Twitter sharing is off, and a caller has no way to say otherwise. Someone who wants a workout posted to Twitter, alone or together with Facebook, cannot do that from here.

Let callers of setParams choose Twitter sharing independently of Facebook, by passing a Twitter flag directly after the Facebook one. Calls that use today's four arguments must keep working and must keep Twitter off, even on a retriever that was earlier set up to share there.

The share form already has a slot for Twitter. When the parameters are put together, share_on_facebook takes its value from the shareFacebook field, while share_on_twitter gets the literal false, and the comment above it says so: off, whatever setParams received. The server is therefore told about Twitter on every share, but the answer is fixed in the code. The gap isn't in the request format. There is no path from the caller to that value.

The cause starts one step earlier, in setParams. It takes a site id, a workout, a Facebook flag and a message, and stores each in a field. Nothing about Twitter can be passed in, so the line building the form has nothing to read. I need one more stored choice and a way to supply it, and the existing form key can then carry that choice the same way the Facebook key does.

The simplest approach would be to add a fifth argument to the existing setParams, but that breaks every current four-argument call at compile time. The social manager, whose callback type this retriever uses, is probably one of those callers. So I keep the four-argument method with its exact signature and add a five-argument form beside it. The new boolean sits right after shareFacebook, so the two network flags are together and the message stays last, as it is now.

I also considered a separate setter for the Twitter flag. It would be less code, but it leaves state that is easy to forget: a retriever set up once with Twitter on and then given new parameters would carry the old choice into the next share. setParams currently describes the whole share in one call, and I want to keep that property. With the five-argument form every value is supplied together, and there is no ordering between two calls to get wrong.

For the same reason the four-argument form should not simply leave the new field alone. It delegates to the longer form and passes false for Twitter. That gives today's result for today's callers, and it also resets the flag if the same object was configured for Twitter earlier. Posting to a social network that the user did not pick this time would be much worse than missing a post, so I say this in the method's documentation rather than leaving it implied.

Take a call with shareFacebook true and the message "Morning run". Under the present lines the form carries share_on_facebook as true, share_on_twitter as false, and the message. Under the new lines the same four-argument call goes through the longer form with false and produces the same three values. If the caller instead passes true, true and "Morning run", the form now carries true for both networks. There is no call today that can produce that.

The other interesting input is Twitter alone: false for Facebook and true for Twitter. Today the nearest thing a caller can do is pass false for Facebook, and the form then says false for both. With the new form, share_on_facebook is false and share_on_twitter is true, because each key reads its own field and neither flag is derived from the other. Two adjacent booleans can be swapped by mistake at a call site, so the parameter documentation spells out which is which.

Two comments become wrong with this change and need to follow it. The overview at the top of the source lists what setParams stores and mentions only the Facebook flag, so it should name both flags and say what the shorter form does. The remark above the Twitter key, that it is always sent as off, has to go, and its replacement should say when the value is off. The new field starts at false like its Facebook neighbour, so the note in setParams about null or false defaults still holds.

I leave the reporting of results as it is. The overview says the reply's result status decides success, and that is one answer for the whole share, so a caller who asks for both networks does not learn from it which of them accepted the post. Whether the server refuses a Twitter share for an account that has no Twitter connection is something I still have to check; probably it is the server's decision, and the interface should offer the option only where it makes sense.

A test should capture the encoded form body handed to the request and pin down the flags. The four-argument form must give Twitter false for both values of the Facebook flag. The five-argument form needs all four combinations, which would catch crossed fields. The last case matters most to me: call the five-argument form with Twitter true, then the four-argument form on the same retriever, and expect share_on_twitter to be false again.

@@ -1,10 +1,11 @@
 /*
  * Posts a share of one workout to the server and turns the reply into a Boolean result for the
- * base retriever. A caller stores the site id, workout, Facebook flag and message with setParams
- * before the task runs. retrieveData then builds form parameters, composes a secure URL under the
- * workout's id, and posts through a request taken from the injected provider. The nested request
- * parses the reply into a wrapper whose result status decides success. HTTP and parameter failures
- * are reported through setStatus rather than through the return value.
+ * base retriever. A caller stores the site id, workout, Facebook and Twitter flags and message with
+ * setParams before the task runs; the form without a Twitter flag leaves Twitter sharing off.
+ * retrieveData then builds form parameters, composes a secure URL under the workout's id, and posts
+ * through a request taken from the injected provider. The nested request parses the reply into a
+ * wrapper whose result status decides success. HTTP and parameter failures are reported through
+ * setStatus rather than through the return value.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -40,6 +41,7 @@
     private String siteId = null;
     private Workout workout = null;
     private boolean shareFacebook = false;
+    private boolean shareTwitter = false;
     private String message = null;
 
     @Inject
@@ -49,6 +51,10 @@
     /**
      * set parms of request
      * prior to running task.
+     * <p>
+     * Twitter sharing is turned off by this form, even when an earlier call on the same
+     * retriever turned it on. Use
+     * {@link #setParams(String, Workout, boolean, boolean, String)} to choose it.
      *
      * @param siteId        the site id sent as the host canon
      * @param workout       the share workout to post
@@ -56,6 +62,27 @@
      * @param message       The message of the share workout
      */
     public void setParams(String siteId, Workout workout, boolean shareFacebook, String message) {
+        setParams(siteId, workout, shareFacebook, false, message);
+    }
+
+    /**
+     * set parms of request
+     * prior to running task, with a separate choice for each social network.
+     * <p>
+     * The two flags are independent: the workout can be shared on either network, on both
+     * or on neither. Each call replaces all values of the previous one.
+     * <p>
+     * The result of the task covers the share as a whole and does not tell the networks
+     * apart.
+     *
+     * @param siteId        the site id sent as the host canon
+     * @param workout       the share workout to post
+     * @param shareFacebook should the workout be shared on facebook
+     * @param shareTwitter  should the workout be shared on twitter
+     * @param message       The message of the share workout
+     */
+    public void setParams(String siteId, Workout workout, boolean shareFacebook, boolean shareTwitter,
+                          String message) {
 
         // Every field stays at its null or false default until this runs, and
         // retrieveDataFromServer dereferences the workout, so a non-null workout must be set
@@ -65,6 +92,8 @@
         this.workout = workout;
 
         this.shareFacebook = shareFacebook;
+
+        this.shareTwitter = shareTwitter;
 
         this.message = message;
     }
@@ -85,8 +114,9 @@
             MMFAPIParameters apiParameters = new MMFAPIParameters();
             apiParameters.put("host_canon", siteId);
             apiParameters.put("share_on_facebook", shareFacebook);
-            // Twitter sharing is always sent as off, whatever setParams received.
-            apiParameters.put("share_on_twitter", false);
+            // Always sent, like the Facebook flag; it is off unless the caller passed a Twitter
+            // flag of true to setParams.
+            apiParameters.put("share_on_twitter", shareTwitter);
             apiParameters.put("share_message", message);
 
             String postUrl = legacyApiHelper.composeSecureUrl01("workout/", Long.valueOf(workout.getRef().getId()), METHOD_SHARES, null);
